Every icon getter in the icon loader spells out its full resource path by hand, so the image directory, the ".png" extension, the size 20 and the "s" suffix for selected images are repeated in fourteen literals. Adding a toolbar button means writing two more methods and two more paths that must agree, and a typo only shows up at run time as a missing image. I want the naming convention for toolbar icons stated once, a lookup by base name for the plain and selected variants, and every existing getter to keep returning exactly the image it returns today.

Today each public getter in IconLoader is a one-line wrapper around loadIcon with a hard-coded string such as "com/garlafen/image/copy20.png" or "com/garlafen/image/copy20s.png". The header comment already describes the scheme these strings follow: most images come as a plain variant and an "s"-suffixed selected variant. The code does not encode that scheme anywhere. It is only implied by the literals, and every literal repeats the directory prefix, the size and the extension.

That matters because of how the toolbar consumes these icons. SSH2Term builds an action per button with the plain icon and then sets the selected and rollover icons from the matching selected getter, so each button needs a pair of getters that point at a pair of files differing only by the trailing "s". Nothing ties the two halves of a pair together. If someone writes "copy20.png" for one and "cpy20s.png" for the other, the compiler accepts it, and loadIcon prints "Cannot find ... URL is null." and hands back null, which quietly leaves the button without a rollover image.

What I want is for the convention to live in one place. I will add private constants for the image directory, the toolbar size "20", the selected suffix "s" and the ".png" extension, plus two small private helpers. One turns a file base name into a full resource path. The other builds a toolbar path from a base name and a selected flag by appending the size and, when selected, the suffix. On top of those I will add two public lookups that take a base name such as "copy" and return the plain or selected toolbar icon. The existing named getters then delegate: getCopyAllIcon becomes a call with "copyall", getCopyAllSelectedIcon the selected call with the same name, and so on. getKeyIcon and getWarnIcon have no size or suffix, so they go through the plain path helper with "key" and "warn".

I considered the alternative of replacing the fourteen getters with the generic lookup outright. That would break LoginDialog, SecurityAlertDialog, SecurityWarningDialog and SSH2Term, which call these getters by name. Keeping every getter with its name and final modifier means those callers compile unchanged and receive the same images they do today. I also considered an enum of icons, but it would add a type that callers would have to learn for no gain over a base name, and it still would not stop a new image from being dropped in without a matching entry. A base-name lookup matches how the files are already named on disk.

The generated paths have to match the old literals character for character, because the images are class-path resources and the names are fixed. Two examples. getCopySelectedIcon currently loads "com/garlafen/image/copy20s.png". Under the new lines it calls the selected lookup with "copy", the toolbar helper produces "copy" + "20" + "s" = "copy20s", and the path helper prepends "com/garlafen/image/" and appends ".png", giving "com/garlafen/image/copy20s.png" again. getKeyIcon currently loads "com/garlafen/image/key.png". Under the new lines the path helper gets "key" and produces the same string. I will check the others the same way: copyall, grow, font, paste and shrink all follow the 20 and 20s pattern, and the resulting strings equal the current ones.

Because loadIcon itself does not change, the behaviour around missing images stays as it is. The message text is built from the full path it receives, and that path is identical, so a missing file prints the same line and returns null. LoginDialog and SecurityAlertDialog already test for a null result, and nothing about that changes.

There are a few edge cases for the new public lookups. The base name is meant to be the bare stem without size or extension, so passing "copy20" or "copy.png" yields a nonexistent path and the usual null with a message. I will say in the Javadoc that it is a base name such as "copy", and that the result is null when the image is missing, so nobody mistakes it for a full file name. I am deliberately not adding a fallback from a missing selected image to the plain one. That would change what the selected getters return today, and callers that set rollover icons would see a different result. The directory constant keeps the no-leading-slash form that ClassLoader.getResource requires, and I will extend the loadIcon comment to say so, because the constant is now the one place where that rule could be broken.

The header comment at the top of the file currently says there is one getter per image. That stops being the whole story once a lookup by base name exists, so I will rewrite it to describe the single image directory, the size-20 plain and "s"-selected toolbar variants, and the named getters delegating to the lookup. I will keep the remark that loadIcon builds a new ImageIcon on every call, since that is still true and nothing here touches it.

A test should pin down the paths rather than the images. For each named getter it should assert that a non-null icon comes back when the resources are on the class path, and that its description or URL ends in the same file name as before, for example copy20s.png for the copy selected getter and key.png for the key getter. It should also check that the public lookup with "grow" returns an icon equal in URL to getGrowIcon, that the selected lookup matches getGrowSelectedIcon, and that an unknown base name such as "nosuch" returns null.

No other file needs to change. The callers keep their calls, and the resource files keep their names. The only new surface is the pair of public lookups, which a future toolbar button can use directly with its base name instead of needing two new getters.

@@ -1,7 +1,8 @@
 /*
- * Loads image icons from class-path resources, with one getter per image; most images come as a
- * plain variant and an "s"-suffixed selected variant. Every getter calls loadIcon, which builds a
- * new ImageIcon on each call.
+ * Loads image icons from class-path resources. All images live in one directory; toolbar images
+ * come as a plain variant and an "s"-suffixed selected variant at size 20, and the named getters
+ * delegate to a lookup by base name that builds the path from that convention. Every getter calls
+ * loadIcon, which builds a new ImageIcon on each call.
  */
 package com.garlafen.ssh2term;
 
@@ -14,65 +15,102 @@
  */
 public final class IconLoader {
 
+    private static final String IMAGE_DIR = "com/garlafen/image/";
+
+    private static final String TOOLBAR_SIZE = "20";
+
+    private static final String SELECTED_SUFFIX = "s";
+
+    private static final String IMAGE_EXTENSION = ".png";
+
     public final ImageIcon getKeyIcon() {
-        return loadIcon("com/garlafen/image/key.png");
+        return loadIcon(imagePath("key"));
     }
 
     public final ImageIcon getWarnIcon() {
-        return loadIcon("com/garlafen/image/warn.png");
+        return loadIcon(imagePath("warn"));
     }
 
     public final ImageIcon getCopyAllIcon() {
-        return loadIcon("com/garlafen/image/copyall20.png");
+        return getToolbarIcon("copyall");
     }
 
     public final ImageIcon getCopyAllSelectedIcon() {
-        return loadIcon("com/garlafen/image/copyall20s.png");
+        return getToolbarSelectedIcon("copyall");
     }
 
     public final ImageIcon getCopyIcon() {
-        return loadIcon("com/garlafen/image/copy20.png");
+        return getToolbarIcon("copy");
     }
 
     public final ImageIcon getCopySelectedIcon() {
-        return loadIcon("com/garlafen/image/copy20s.png");
+        return getToolbarSelectedIcon("copy");
     }
 
     public final ImageIcon getGrowIcon() {
-        return loadIcon("com/garlafen/image/grow20.png");
+        return getToolbarIcon("grow");
     }
 
     public final ImageIcon getGrowSelectedIcon() {
-        return loadIcon("com/garlafen/image/grow20s.png");
+        return getToolbarSelectedIcon("grow");
     }
 
     public final ImageIcon getFontIcon() {
-        return loadIcon("com/garlafen/image/font20.png");
+        return getToolbarIcon("font");
     }
 
     public final ImageIcon getFontSelectedIcon() {
-        return loadIcon("com/garlafen/image/font20s.png");
+        return getToolbarSelectedIcon("font");
     }
 
     public final ImageIcon getPasteIcon() {
-        return loadIcon("com/garlafen/image/paste20.png");
+        return getToolbarIcon("paste");
     }
 
     public final ImageIcon getPasteSelectedIcon() {
-        return loadIcon("com/garlafen/image/paste20s.png");
+        return getToolbarSelectedIcon("paste");
     }
 
     public final ImageIcon getShrinkIcon() {
-        return loadIcon("com/garlafen/image/shrink20.png");
+        return getToolbarIcon("shrink");
     }
 
     public final ImageIcon getShrinkSelectedIcon() {
-        return loadIcon("com/garlafen/image/shrink20s.png");
+        return getToolbarSelectedIcon("shrink");
+    }
+
+    /**
+     * Returns the plain toolbar icon for a base name without size or extension, for example "copy"
+     * for copy20.png, or null if the image is missing.
+     */
+    public final ImageIcon getToolbarIcon(String baseName) {
+        return loadIcon(toolbarPath(baseName, false));
+    }
+
+    /**
+     * Returns the selected toolbar icon for a base name without size or extension, for example
+     * "copy" for copy20s.png, or null if the image is missing.
+     */
+    public final ImageIcon getToolbarSelectedIcon(String baseName) {
+        return loadIcon(toolbarPath(baseName, true));
+    }
+
+    private static String imagePath(String fileBase) {
+        return IMAGE_DIR + fileBase + IMAGE_EXTENSION;
+    }
+
+    private static String toolbarPath(String baseName, boolean selected) {
+        String fileBase = baseName + TOOLBAR_SIZE;
+        if (selected) {
+            fileBase += SELECTED_SUFFIX;
+        }
+        return imagePath(fileBase);
     }
 
     /**
      * ClassLoader.getResource takes a path from the class path root with no leading slash, unlike
-     * Class.getResource. A missing image prints a message to standard output and returns null, so
+     * Class.getResource, which is why IMAGE_DIR has none. A missing image prints a message to
+     * standard output and returns null, so
      * callers must handle null, as LoginDialog does for the key icon.
      */
     private ImageIcon loadIcon(String iconFileName) {
